HAS_WORKING_COPY only copes with a project path whose last part carries an extension. A path such as `/models/demo`, `/models.v2/demo` or one ending in a separator makes the command fail with an exception instead of answering. On Windows, a path that mixes both separators is looked up under the wrong project name. Please accept project paths with or without extension, with a trailing separator, and with the separators mixed where the platform allows it. A path that names nothing, like the empty path or a root folder, should be answered with false. Paths that work today must keep their answer.

The command turns one path into two things, a folder and a project name, and hands both to `findOrConvertProject`. The folder comes from `File.getParent`, while the name comes from `getBaseName`, which does its own splitting on the raw string. The two do not follow the same rules, and the second is the stricter one: it takes everything from after the last separator up to the last dot of the whole path, and it assumes that such a dot exists and lies behind the separator.

For `/models/demo` that assumption fails. The last slash is at index 7 and `lastIndexOf('.')` gives -1, so the present line asks for `substring(8, -1)` and throws. A dot in a folder name is no better: in `/models.v2/demo` the slash is at 10 and the dot at 7, so it asks for `substring(11, 7)` and throws as well. The question put to the command is a plain yes or no, and the extension adds nothing to it, because the name passed to the lookup has it cut off anyway.

The mixed case is quieter. With `C:\work/models\demo.vpp` the forward slash at index 7 wins, since the backslash is only tried when there is no forward slash. The name becomes `models\demo`, while on Windows `File.getParent` returns `C:\work\models`. The lookup then gets the right folder with a name that repeats part of it, and most likely finds nothing.

My first thought for the separators is to take the larger of the two `lastIndexOf` results. That would be wrong on platforms where a backslash is a legal character in a file name: `/models/a\b.vpp` gives `a\b` today and would turn into `b`. Using `File.getName` alone has the opposite drawback, because on such a platform it no longer splits `C:\models\demo.vpp`, which the current fallback does. So I keep the search order and feed it `file.getPath()` instead of the raw string. `File` has already normalised that text: on Windows every slash is a backslash, and trailing separators are dropped. Name and folder then start from the same form of the path.

For the extension I split the job in two. `getFileName` returns what follows the last separator, and `stripExtension` looks for a dot only inside that. A dot in a folder can no longer interfere, and a name without a dot is returned whole. `/models/demo` and `/models.v2/demo` both give `demo`, and `/models/demo/` does too once the trailing slash is gone. `C:\models\demo.vpp` still gives `demo`, and the mixed path gives `demo` on Windows.

That leaves paths with no last part at all, the empty string and a root such as `/`. They throw today, and with the looser splitting they would reach the project lookup with an empty name, whose effect I would have to check. I prefer that `getBaseName` returns null for them and that `execute` skips the lookup, leaving `projectFile` null. That already means "no project" here and leads to false, so no second way of answering is needed. A file called just `.vpp` is a different matter: it yields an empty name now and is looked up with it, and I leave that as it is.

One ambiguity remains. An extensionless `demo.v2` is still read as `demo`, exactly as now. I considered a second lookup under the full file name when the first finds nothing, but for a missing `demo.vpp` that could match some unrelated project that is really named `demo.vpp`, and a false yes is worse than a no. Cutting at the last dot stays the rule.

Nothing changes for the rest of the program. The class is registered with `new HasWorkingCopyCommand()`, and no constructor is introduced that would disturb this. The argument is still a single path read in the same way, so existing clients need not send anything new. The comments do need attention: the one in `getBaseName` states that a path without a dot throws, and the one at the lookup has to cover the skipped case.

A test should go through `execute` with a session that records the response, and pin down that `/models/demo.vpp`, `/models/demo`, `/models/demo/` and, for a project stored there, `/models.v2/demo` reach the right project. The empty path and `/` should give the encoded false without any lookup. The mixed-separator case only means something on Windows, so it should be limited to that platform, while `/models/a\b.vpp` keeping the name `a\b` belongs to the others.

@@ -3,6 +3,10 @@
  * that path's folder through ProjectFileManager, and asks the current project's working copy
  * manager for a name tied to that project's absolute path. process and handleResponse only mark
  * the command sent and acknowledged.
+ *
+ * The path may name the project file with or without its extension, may end in a separator, and may
+ * mix both separators where the platform accepts them. A path that names nothing, such as the empty
+ * path or a root folder, is answered with false.
  */
 package app.command;
 
@@ -36,10 +40,17 @@
            // File.getParent returns null when the path has no directory part, and that null is
            // passed on as the folder.
            String directory = file.getParent();
-           String projectName = getBaseName(path);
-           // A null result means no project was found, and it leads to a false answer without
-           // consulting the working copy manager.
-           File projectFile = ProjectFileManager.getInstance().findOrConvertProject(directory, projectName, null, false);
+           // The name is taken from the path as File normalises it, like the folder: trailing
+           // separators are dropped and, on Windows, every forward slash is a backslash.
+           String projectName = getBaseName(file.getPath());
+           // A null projectFile means no project was found, or that the path names none to look for.
+           // It leads to a false answer without consulting the working copy manager.
+           File projectFile;
+           if (projectName != null) {
+              projectFile = ProjectFileManager.getInstance().findOrConvertProject(directory, projectName, null, false);
+           } else {
+              projectFile = null;
+           }
            String projectPath;
            if (projectFile != null) {
               projectPath = projectFile.getAbsolutePath();
@@ -62,15 +73,34 @@
            session.sendResponse(commandId, response);
    }
 
-   // file name without its directory and extension
+   // file name without its directory and without its extension, if it has one; null when the path
+   // has no file name
    private String getBaseName(String path) {
-           // Tries '/' first and falls back to backslash only when no forward slash exists. For
-           // C:\models\demo.vpp the backslash is at index 9, so the result is substring(10, 14) =
-           // "demo". A path with no '.' gives lastIndexOf -1, and substring then throws.
+           String fileName = getFileName(path);
+           if (fileName.length() == 0) {
+              return null;
+           }
+           return stripExtension(fileName);
+   }
+
+   // last part of the path, empty when nothing follows the last separator
+   private String getFileName(String path) {
+           // Tries '/' first and falls back to backslash only when no forward slash exists, because
+           // a backslash can be part of a file name where '/' is the separator. For
+           // C:\models\demo.vpp the backslash is at index 9, so the result is "demo.vpp".
            int separatorIndex = path.lastIndexOf('/');
            if (separatorIndex == -1) {
               separatorIndex = path.lastIndexOf('\\');
            }
-           return path.substring(separatorIndex + 1, path.lastIndexOf('.'));
+           return path.substring(separatorIndex + 1);
+   }
+
+   // Expects a bare file name, so that a dot in a folder name is never taken for an extension.
+   private String stripExtension(String fileName) {
+           int dotIndex = fileName.lastIndexOf('.');
+           if (dotIndex == -1) {
+              return fileName;
+           }
+           return fileName.substring(0, dotIndex);
    }
 }
